The scan tests only ever show the capture screen one kind of frame: a clean QR code that fills the top-left corner. Nothing checks what happens when the camera sees no code at all, or when the code sits in the middle of the picture the way a user actually aims the phone. A regression that toasts, closes the screen or stops reading after an empty frame, or that only finds codes in one corner, would go unnoticed. I want cases that cover both situations, using the same synthetic-frame approach the current tests use.

Today every frame the tests feed to the capture screen comes from showCode. It fakes the surface being created by calling surfaceCreated on each registered callback, reads the private camera field, takes the preview size and encodes a QR code whose side is the smaller preview edge. It fills an NV21 buffer with 255 and blacks out the code's pixels starting at row 0, column 0. For a 640 by 480 preview that means a 480 by 480 code flush against the top-left corner, inside a 460800-byte frame. The frame then goes to invokePreviewCallback.

That one helper fixes two things about every scan in the suite. A frame always contains a code, and the code is always as large as it can be and pinned to the corner. The capture screen's two visible outcomes are covered: an unknown code toasts "产品不存在" and keeps the screen open, and a known code finishes the screen and starts ScanDetailActivity. The third everyday outcome is never exercised. That is the camera seeing nothing decodable, which is what the scanner receives for most frames before the user lines the code up. Position is also never varied, so a change that only reads part of the frame, or crops to a region, could still pass.

I want two new cases. The first shows the capture screen a frame with no code. It should stay open, start nothing and show no toast. Afterwards it should still accept a real code, because a scanner that stops reading after a failed decode would leave the user stuck. The second draws the code smaller and centred, first an unknown one and then BM-1001. It checks that the same toast and the same detail screen follow as in the corner case.

The obvious shortcut would be to copy the body of showCode twice, once without the drawing loop and once with offsets. That would triple the surface-callback and reflection code, which is already the most fragile part of the file. Instead I pull the camera opening into its own helper, openCamera, and the white NV21 buffer into whiteFrame. showCode and a new showNothing then both use them. openCamera keeps the exact calls of the current code: it fires surfaceCreated on every callback from the fake holder and reads the camera field reflectively. Whatever the capture screen does on a repeated surfaceCreated stays exactly as it is today. The first test already relies on that when it calls showCode twice on one capture screen.

For placement I keep the existing two-argument showCode with unchanged behaviour, so the first test and scan still draw the corner code. I add an overload that takes a centred flag. A boolean is enough for what the tests need. Free left, top and side arguments would push arithmetic on the preview size into every test, and the tests do not know the preview size until the camera is open. When centred, side is halved and the code is offset by half the spare width and height. The drawing loop then writes to index (top + y) * w + left + x instead of y * w + x. With left and top at 0 that is the old index, so corner frames are byte for byte what they were.

Here are two concrete frames. For a 640 by 480 preview and the plain call, side is min(640, 480) = 480 and left and top are 0. The first black pixel of row 0 lands at index x, exactly as now. For the same preview with centred true, side becomes 240, left is (640 − 240) / 2 = 200 and top is (480 − 240) / 2 = 120. The code's top-left module therefore starts at index 120 * 640 + 200 = 77000, and the code fills the middle quarter of the picture. The rest of the luminance plane stays white, and the chroma half keeps the 255 fill whiteFrame gives it, just as the inline fill did before.

showNothing opens the camera, reads the preview size and delivers whiteFrame(width, height) unchanged. For 640 by 480 that is 460800 bytes of 255. There is nothing for the QR reader to lock on to, so the decode should fail the normal way.

The empty-frame test has one subtlety. A negative check can pass just because the work has not happened yet, and the capture screen probably decodes on a worker thread in the usual way. I reset ShadowToast before the blank frame and idle the main looper after it. Then I assert that the screen is not finishing, that shadowOf(capture).peekNextStartedActivity() is null and that no toast exists. To make the check meaningful even if decoding is asynchronous, I then feed BM-1001 to the same capture screen and wait for it to finish. The decoder presumably handles frames in order, so by then the blank frame's result has been dealt with. I check that the started intent carries the 齿轮减速器 deviceName and that the latest toast is still null. If the blank frame had produced the unknown-product toast late, or had closed the screen, this second half would catch it. It also pins down that the scanner keeps asking for frames after a failed decode.

I use peek rather than the shared nextStarted helper for the negative check on purpose. nextStarted pops an intent of a given class and is built to wait for something to exist. Here I want to see that nothing has been queued, without consuming anything. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

The centred test reuses the unknown-then-known shape of the first test, so the two placements are judged by the same rules. An unknown code in the middle must give the same toast and keep the screen open. A known code in the middle must finish the screen, and the detail screen built from that intent must show 齿轮减速器 in tv_scan_name. I leave the brand field out here. The first test already pins it, and this case is only about where the code sits.

Edge cases in the arithmetic: when the preview is square, centred gives left and top of half the side and fits trivially. When one dimension is odd, integer division rounds the offset down, so the code still stays inside the frame. left + side is at most w and top + side at most h, and the index never leaves the luminance plane. The half-size code is 240 modules of pixels for the common preview, which is far above what the encoder needs for these short product codes. QRCodeWriter also scales to the requested size, so the code stays well formed.

Nothing else in the file changes behaviour. scan still calls the two-argument showCode and returns the detail intent, and the 3D, video and image tests are untouched. The class comment says showCode feeds a frame containing a QR code. I extend it to say the code can be in the corner or centred at half size, and that showNothing feeds a plain white frame. The comments inside showCode about side and the NV21 size move with the code they describe. The size note now lives on whiteFrame, and the side comment gains the centred 240-by-240-at-200,-120 figure so it stays true.

A follow-up worth considering is a code placed in the bottom-right corner, to rule out a reader that only scans the upper-left quadrant. The centred case already moves the code off the origin on both axes, so I stop at these two cases for now.

@@ -2,13 +2,15 @@
  * Robolectric tests for the product-scan flow: the capture screen reads a QR code, and
  * ScanDetailActivity then shows the product's name, description, 3D tab, videos, big images and
  * test answers. showCode feeds the capture screen's camera one synthetic preview frame containing
- * a QR code, and scan wraps it to return the detail intent. The 3D tests depend on shared state:
+ * a QR code, either filling the top-left corner or centred at half size, showNothing feeds a plain
+ * white frame, and scan wraps showCode to return the detail intent. The 3D tests depend on shared state:
  * the detail screen writes tdName to the config preferences, and the tests poll prefs() for that
  * key before they tap the 3D tab.
  */
 package com.bm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,27 @@
         assertEquals(2, description.getMaxLines());
         click(screen, R.id.rl_description);
         assertEquals(999, description.getMaxLines());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheCaptureScreenWaiting() throws Exception {
+        MipcaActivityCapture capture = start(MipcaActivityCapture.class);
+        // A frame with no code in it is neither a known nor an unknown product, so it gives no
+        // toast, starts nothing and leaves the capture screen open.
+        ShadowToast.reset();
+        showNothing(capture);
+        idle();
+        assertTrue(!capture.isFinishing());
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The scanner keeps reading frames afterwards, so the next frame with a known code still
+        // opens the detail for that code, and the empty frame has left no toast behind.
+        showCode(capture, "BM-1001");
+        waitUntil(capture::isFinishing);
+        Intent detail = nextStarted(ScanDetailActivity.class);
+        assertEquals("齿轮减速器", JsonUtil.getString(detail.getStringExtra("date"), "deviceName"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,6 +151,23 @@
         ShadowToast.reset();
         click(bare, R.id.tv_scan_detail_3d);
         assertEquals("本产品暂无3d展示", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeInTheMiddleOfTheFrameIsReadToo() throws Exception {
+        MipcaActivityCapture capture = start(MipcaActivityCapture.class);
+        // The code is drawn at half size in the middle of the frame rather than filling the
+        // top-left corner, the way a user usually aims the camera. The outcomes match the corner
+        // case: an unknown code toasts and keeps the screen open.
+        showCode(capture, "BM-9999", true);
+        waitForToast("产品不存在");
+        assertTrue(!capture.isFinishing());
+
+        // A known code closes the capture screen and opens its detail.
+        showCode(capture, "BM-1001", true);
+        waitUntil(capture::isFinishing);
+        ScanDetailActivity screen = start(ScanDetailActivity.class, nextStarted(ScanDetailActivity.class));
+        assertEquals("齿轮减速器", text(screen, R.id.tv_scan_name));
     }
 
     @Test
@@ -178,32 +218,40 @@
         return nextStarted(ScanDetailActivity.class);
     }
 
-    /** The camera shows a QR code of text: one NV21 preview frame. */
+    /** The camera shows a QR code of text filling the top-left corner: one NV21 preview frame. */
     private static void showCode(MipcaActivityCapture capture, String text) throws Exception {
-        SurfaceView surface = (SurfaceView) capture.findViewById(R.id.preview_view);
-        SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Calling surfaceCreated on every registered callback makes the capture screen open its
-        // camera, which the test then reads from the private camera field.
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(holder);
-        Field f = MipcaActivityCapture.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(capture);
+        showCode(capture, text, false);
+    }
+
+    /**
+     * The camera shows a QR code of text: one NV21 preview frame. Unless centred, the code is a
+     * square as tall as the smaller preview edge in the top-left corner; centred, it is half that
+     * size in the middle of the frame.
+     */
+    private static void showCode(MipcaActivityCapture capture, String text, boolean centred) throws Exception {
+        Camera camera = openCamera(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // side is the smaller preview edge, so the square code fits the frame. A 640 by 480
-        // preview gets a 480 by 480 code in the top-left corner.
+        // preview gets a 480 by 480 code in the top-left corner, or, centred, a 240 by 240 code
+        // whose top-left corner sits at column 200, row 120.
         int w = size.width, h = size.height, side = Math.min(w, h);
+        if (centred) side /= 2;
+        int left = centred ? (w - side) / 2 : 0, top = centred ? (h - side) / 2 : 0;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // An NV21 frame is w times h luminance bytes followed by half as many chroma bytes, so 640
-        // by 480 gives 460800 bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
-        // Filling every byte with 255 makes the luminance plane white.
-        Arrays.fill(frame, (byte) 255);
+        byte[] frame = whiteFrame(w, h);
         for (int y = 0; y < side; y++)
             for (int x = 0; x < side; x++)
-                if (qr.get(x, y)) frame[y * w + x] = 0;
+                if (qr.get(x, y)) frame[(top + y) * w + left + x] = 0;
         // The frame is delivered to the preview callback that the capture screen set on the
         // camera.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** The camera shows a frame with no code in it: one plain white NV21 preview frame. */
+    private static void showNothing(MipcaActivityCapture capture) throws Exception {
+        Camera camera = openCamera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(whiteFrame(size.width, size.height));
     }
 
     private static android.content.SharedPreferences prefs() {
@@ -238,4 +286,27 @@
             }
         return null;
     }
+
+    /**
+     * Calling surfaceCreated on every registered callback makes the capture screen open its
+     * camera, which is then read from the private camera field.
+     */
+    private static Camera openCamera(MipcaActivityCapture capture) throws Exception {
+        SurfaceView surface = (SurfaceView) capture.findViewById(R.id.preview_view);
+        SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(holder);
+        Field f = MipcaActivityCapture.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(capture);
+    }
+
+    /**
+     * An NV21 frame is w times h luminance bytes followed by half as many chroma bytes, so 640 by
+     * 480 gives 460800 bytes. Filling every byte with 255 makes the luminance plane white.
+     */
+    private static byte[] whiteFrame(int w, int h) {
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
 }
